This music procedure repeats the same long capability lookup with its orElse fallback for every read of musictick and Musicwait. The reset after a long zombie-free stretch is also spread over four separate update blocks, and each one syncs on its own. That makes the procedure hard to read and easy to get wrong when a field is added. The client also receives three half-reset states before the final one. The procedure should read the player variables in one consistent way and clear all four fields in a single synced update. The music behaviour should stay otherwise the same.

Today the procedure reads the player-variables capability four times in the same verbose form. The form is entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables()). It uses it for the musictick == 1 check, the musictick == 21 check, the Musicwait increment and the Musicwait > 70 test. Each copy is a long line. Each one has to keep the fallback to a freshly constructed PlayerVariables, because when the capability is absent the defaults of that object decide the branch. Nothing stops a future copy from dropping or changing that fallback, and the conditions themselves are lost in the noise.

The second awkward spot is the stop path. When Musicwait climbs past 70, the record is stopped and four separate ifPresent blocks run one after another. They set Musicwait to 0.0, musictick to 0.0, musicplay to "None" and musiclock to false, and each calls syncPlayerVariables. That is four lookups and four syncs for what is logically one reset. The client is told about three intermediate states in which only some fields are cleared. In one of them musicplay is already "None" while musiclock is still true. Adding another music field later would mean a fifth block and a fifth sync.

I plan two things. I add a small private static helper, vars, which returns the capability or a fresh default object, exactly as the inline expressions do now. The four reads then become vars(entity).musictick and vars(entity).Musicwait. I also merge the four reset blocks into one ifPresent that assigns all four fields in the same order and syncs once. The helper lives at the bottom of the class, so the public execute signature the music dispatcher calls with world, x, y, z and entity stays untouched.

The code suggests another route: fetch the PlayerVariables once at the top of execute and hold it in a local. I am not doing that. The musiclock write and the musictick reset both go through ifPresent and change the live capability. Later reads in the same call see those changes because they read the same live capability object. With a present capability a cached local would be the same object, so it would work. With an absent capability, the current code builds a new default object per read. Caching would keep one default around, and if later code ever mutated it, the reads would diverge. A helper that looks up fresh every time keeps the present semantics exactly and is just as short at the call sites.

I also leave the musiclock = true write and the musictick = 0.0 reset at 21 as their own ifPresent blocks. They are single-field writes on different conditions. Folding them into anything would change when syncs happen in cases where the values do differ. The Musicwait increment stays a read followed by a separate write. The local double Musicwait is still computed as vars(entity).Musicwait + 1 and then assigned inside the lambda, so the comment about the old count plus 1 stays accurate.

For the merged reset, the field order inside the one lambda is Musicwait, musictick, musicplay, musiclock, the same order as today. The observable end state after the call is identical: all four fields hold 0.0, 0.0, "None" and false, and one sync carries them. The only visible difference is that the client gets one update instead of four, with no partially cleared states in between. That is the point of the task. The comment above the block says there are four separate writes, each synced. It becomes false, so I rewrite it to describe one combined write with one sync that clears the lock together with the rest.

Take a worked example. A player has Musicwait at 70 and no BloodZombieEntity within the 70-wide box. Under the present lines the increment stores 71, and the strict test 71 > 70 passes. The stopsound command runs, then four syncs go out: Musicwait 0, then musictick 0, then musicplay "None", then musiclock false. Under the new lines the same 71 is stored and the same command runs, then one sync goes out with all four cleared. With Musicwait at 69, both versions store 70, the test 70 > 70 fails, and nothing resets, so the strict boundary is unchanged.

A second example is an entity without the capability. Under both versions every ifPresent does nothing. Each read returns a fresh default, so musictick and Musicwait take their default values. The Musicwait check sees the default plus nothing, because the write was skipped. The branches taken are the same because vars builds a new default each time, as the inline code did.

Edge cases are mostly about keeping the fallback intact. vars must not return null, and must not reuse a shared default instance. The merged ifPresent must still call syncPlayerVariables(entity) once after all assignments, not before. The else branch for a zombie being nearby is untouched apart from the helper now sitting after it, and it still zeroes Musicwait with its own sync.

A test should pin down four things. On the zombie-free path, Musicwait is reset only on the call that pushes it past 70. After that call all four fields hold their cleared values. syncPlayerVariables runs once on that reset path rather than four times. The musictick == 1 and musictick == 21 checks still fire on exactly those values, read through the helper.

@@ -28,9 +28,9 @@
 			capability.musiclock = true;
 			capability.syncPlayerVariables(entity);
 		});
-		// If the capability is absent, orElse supplies a fresh PlayerVariables, so its default
+		// If the capability is absent, vars supplies a fresh PlayerVariables, so its default
 		// values decide this branch.
-		if ((entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables())).musictick == 1) {
+		if (vars(entity).musictick == 1) {
 			// The command runs as the entity at (x, y, z), with permission level 4.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
@@ -38,7 +38,7 @@
 		}
 		// The reset happens only when musictick equals exactly 21, so a value that skips past 21
 		// is not reset here.
-		if ((entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables())).musictick == 21) {
+		if (vars(entity).musictick == 21) {
 			entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.musictick = 0.0;
 				capability.syncPlayerVariables(entity);
@@ -48,32 +48,23 @@
 		if (world.m_6443_(BloodZombieEntity.class, AABB.m_165882_(new Vec3(x, y, z), 70, 70, 70), e -> true).isEmpty()) {
 			// The increment is read first and then written in a separate lambda, so the stored
 			// value is the old count plus 1.
-			double Musicwait = (entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables())).Musicwait + 1;
+			double Musicwait = vars(entity).Musicwait + 1;
 			entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Musicwait = Musicwait;
 				capability.syncPlayerVariables(entity);
 			});
 			// The test is strict. Counting from 0, the 70th zombie-free call stores 70 and does
 			// not stop, and the 71st stores 71 and stops the record.
-			if ((entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables())).Musicwait > 70) {
+			if (vars(entity).Musicwait > 70) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
 							"stopsound @s record beyondthenether:unknown");
-				// Four separate writes, each synced: Musicwait and musictick go to 0, musicplay to
-				// "None", and musiclock is released last.
+				// One combined write with a single sync: Musicwait and musictick go to 0, musicplay
+				// to "None", and musiclock is released together with the rest.
 				entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Musicwait = 0.0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musictick = 0.0;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musicplay = "None";
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.musiclock = false;
 					capability.syncPlayerVariables(entity);
 				});
@@ -87,4 +78,10 @@
 			});
 		}
 	}
+
+	// Looks the capability up fresh on every call; when it is absent a new default
+	// PlayerVariables is returned, as the inline reads did before.
+	private static BeyondthenetherModVariables.PlayerVariables vars(Entity entity) {
+		return entity.getCapability(BeyondthenetherModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeyondthenetherModVariables.PlayerVariables());
+	}
 }
